The news feed view only passes the first ad item of a slot to the adapter. Any further items in the slot's group never reach the adapter, so a feed that could show several ads shows one. A slot whose group is missing or has no items makes the load throw instead of failing cleanly.

Every item of the group should reach the adapter, in order. The first item must stay readable under its existing keys so current adapters keep working. A slot without items should be reported to the listener as a failed load, and the current ad should be left in place.

Today loadContentWithData builds a fresh localExtras map and fills it only from adSlot.group.items.get(0). It looks up that same element ten times, twice for each of title, advertisement, imageUrl, clickUrl and interactionType. Each field is stored under its own flat key, but only when TextUtils.isEmpty says it has content. The download listener goes in as well when there is one. The map is then handed to setLocalExtras before the NewsFeedEventRouter is built, since the router reads the extras once in its constructor.

The first gap is scope. The slot carries a whole group of items, and the Chinese comment above the block says it plainly: it passes the first ad's data to the news bar. Everything after index 0 is dropped on the floor. An adapter that could lay out several ads in a feed has no way to reach them, because the router gets nothing but this map.

The second gap follows from the same lines. Nothing checks that there is a first item. If adSlot, its group or the items list is null, or the list is empty, the first get(0) throws. That happens inside loadContentWithData. With an ordinary list it is an index exception, and the listener never hears of it. The adapter-name check just above shows the intended behaviour for a bad load: call onLoadFailed, return, and keep the current router. An empty slot should take the same path.

My plan is to build one map per item and collect them, in group order, into a list under a new extras key. A second new key holds the count. For backward compatibility, the first item's map is also copied into localExtras with putAll. That way the flat keys hold exactly what they hold today. Any adapter reading news_feed_response_title_key and its siblings sees no difference. An adapter that knows about the list can walk all of it.

Each per-item map uses the same keys as the flat ones. This is deliberate. An adapter can then run one routine over the top-level extras or over any list entry. I considered a second naming scheme for list entries, such as index-suffixed keys in the flat map. That would double the key space and make the first item a special case for adapters. A list of maps keeps the existing keys as the one vocabulary.

To keep the key strings in one place, I am lifting them into private static final constants next to TAG. The values stay exactly as they are: "news_feed_response_title_key", "news_feed_response_advertisement_key", "news_feed_response_media_key", "news_feed_response_click_url_key", "interaction_type" and "download_listener_key". Adapters presumably match on these strings, so none of them may change. The two new keys, one for the item list and one for the item count, are new strings and collide with nothing already in use.

The repeated put-if-not-empty pattern becomes a small static helper, and a second helper builds one item's map from the slot and an index. I pass the slot and the index rather than the item itself. That keeps the access in the same adSlot.group.items.get(i).field form the file already uses, without naming the element type in a new signature. The helper that puts a value takes a CharSequence, because TextUtils.isEmpty takes one. That works whether the item fields are String or another CharSequence, and the stored object is the same one the current code stores.

The empty-slot check goes after the controller and adapter-name checks and before eventRouter.destroy(). That matches the existing comment about keeping the current router on an empty adapter name. A slot with nothing to show should not tear down an ad that is already showing. It also comes before adData = adSlot, so adData keeps pointing at the slot that is actually on screen. The failure goes through onLoadFailed with the reason "no ad item.". As the comment in onLoadFailed says, the reason is not passed on, so the listener just gets onNewsFeedFailed(). I put the null and empty tests into one private hasItems method so the load path reads as a single condition. This is not a general guard: it decides whether the slot holds any ad item, which is what this view's load depends on.

Take a concrete slot with two items. The first has title "A" and clickUrl "u1", and its other fields are empty. The second has only title "B". Today localExtras ends up with the title key mapped to "A" and the click-url key mapped to "u1". That, plus the download listener when present, is all the adapter sees, and "B" is lost. After the change the same two flat entries are there with the same values. The item list holds two maps: the first with title "A" and click url "u1", the second with only title "B". The count key holds 2.

Now take a slot whose items list is empty. Today the first get(0) throws, nothing reaches the listener, and the caller takes an exception it probably does not expect. After the change, hasItems returns false, onLoadFailed("no ad item.") runs, the listener gets onNewsFeedFailed(), the previous router stays alive, and the method returns. Setting a null adSlot gives the same result instead of a NullPointerException.

One edge case I am leaving as it is: a null element inside a non-empty list. Today a null first item throws, and after the change any null item will throw while its map is built. Skipping null entries silently would change which index the adapter thinks is first. It would also need its own decision about what an all-null list means. That belongs to the slot parser, not here. An item whose fields are all empty still gets a map, just an empty one, so list positions stay in step with the group's positions.

The header comment at the top of the class now says the first item's fields are copied, which would become false. I will reword it to say that every item is copied, one map per item, that the first item also keeps its flat keys, and that a slot without items is reported as a failed load. The Chinese comment over the extras block also goes, replaced by an English line saying what the block now does. The comment about setLocalExtras having to come before the router stays true and stays put. The new code needs ArrayList and List imports next to the existing HashMap and Map ones.

A test should pin down a few things. With a one-item slot, the flat keys must match what the current code produces exactly, and the list must hold one map equal to them. With a two-item slot, the list must keep group order and the count must be 2. With an empty or null items list, the listener must get onNewsFeedFailed() once, and no new router may be created. A router from an earlier successful load must not be destroyed. Last, a download listener must still appear only at the top level and never inside the item maps.

@@ -1,6 +1,8 @@
 /*
- * Hosts a news feed ad. It copies the first ad item's fields into local extras, then builds a
- * NewsFeedEventRouter that loads the named adapter class and feeds its view and events back here.
+ * Hosts a news feed ad. It copies the fields of every ad item in the slot's group into local
+ * extras, one map per item in group order, and also keeps the first item's fields under their flat
+ * keys. It then builds a NewsFeedEventRouter that loads the named adapter class and feeds its view
+ * and events back here. A slot without items is reported as a failed load.
  * Each load destroys the previous router first. The view's callbacks are relayed to the listener
  * given to setNewsFeedListener, when one is set.
  */
@@ -14,11 +16,23 @@
 import com.drarino.ad.sdk.interfaces.IAdNewsFeedListener;
 import com.drarino.ad.sdk.utils.AdType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DrarinoNewsFeedView extends BaseAdView {
     private static final String TAG = DrarinoNewsFeedView.class.getSimpleName();
+
+    private static final String KEY_TITLE = "news_feed_response_title_key";
+    private static final String KEY_ADVERTISEMENT = "news_feed_response_advertisement_key";
+    private static final String KEY_MEDIA = "news_feed_response_media_key";
+    private static final String KEY_CLICK_URL = "news_feed_response_click_url_key";
+    private static final String KEY_INTERACTION_TYPE = "interaction_type";
+    private static final String KEY_DOWNLOAD_LISTENER = "download_listener_key";
+    // All items of the group, in order, each as a map keyed like the first item's flat fields.
+    private static final String KEY_ITEMS = "news_feed_response_items_key";
+    private static final String KEY_ITEM_COUNT = "news_feed_response_item_count_key";
 
     private NewsFeedEventRouter eventRouter;
 
@@ -41,6 +55,12 @@
             return;
         }
 
+        // A slot without any ad item is reported as a failure too, and the current router is kept.
+        if (!hasItems(adSlot)) {
+            onLoadFailed("no ad item.");
+            return;
+        }
+
         if (eventRouter != null) {
             // The old adapter is invalidated before the new one loads, so its late callbacks are
             // dropped.
@@ -50,30 +70,17 @@
         adData = adSlot;
 
         Map<String, Object> localExtras = new HashMap<String, Object>();
-        // 把第一条广告的数据传给新闻条
-        if (!TextUtils.isEmpty(adSlot.group.items.get(0).title)) {
-            localExtras.put("news_feed_response_title_key", adSlot.group.items.get(0).title);
+        // Every ad item goes to the news feed in group order; the first also keeps its flat keys.
+        List<Map<String, Object>> itemExtras = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < adSlot.group.items.size(); i++) {
+            itemExtras.add(buildItemExtras(adSlot, i));
         }
-
-        if (!TextUtils.isEmpty(adSlot.group.items.get(0).advertisement)) {
-            localExtras.put("news_feed_response_advertisement_key", adSlot.group.items.get(0).advertisement);
-        }
-
-
-        if (!TextUtils.isEmpty(adSlot.group.items.get(0).imageUrl)) {
-            localExtras.put("news_feed_response_media_key", adSlot.group.items.get(0).imageUrl);
-        }
-
-        if (!TextUtils.isEmpty(adSlot.group.items.get(0).clickUrl)) {
-            localExtras.put("news_feed_response_click_url_key", adSlot.group.items.get(0).clickUrl);
-        }
-
-        if (!TextUtils.isEmpty(adSlot.group.items.get(0).interactionType)) {
-            localExtras.put("interaction_type", adSlot.group.items.get(0).interactionType);
-        }
+        localExtras.putAll(itemExtras.get(0));
+        localExtras.put(KEY_ITEMS, itemExtras);
+        localExtras.put(KEY_ITEM_COUNT, itemExtras.size());
 
         if (downloadListener != null) {
-            localExtras.put("download_listener_key", downloadListener);
+            localExtras.put(KEY_DOWNLOAD_LISTENER, downloadListener);
         }
 
         // Must come before the router is built, because its constructor reads getLocalExtras once.
@@ -89,6 +96,27 @@
 
     public void setNewsFeedListener(IAdNewsFeedListener newsFeedListener) {
         this.newsFeedListener = newsFeedListener;
+    }
+
+    private static boolean hasItems(AdSlot adSlot) {
+        return adSlot != null && adSlot.group != null && adSlot.group.items != null
+                && !adSlot.group.items.isEmpty();
+    }
+
+    private static Map<String, Object> buildItemExtras(AdSlot adSlot, int index) {
+        Map<String, Object> extras = new HashMap<String, Object>();
+        putIfNotEmpty(extras, KEY_TITLE, adSlot.group.items.get(index).title);
+        putIfNotEmpty(extras, KEY_ADVERTISEMENT, adSlot.group.items.get(index).advertisement);
+        putIfNotEmpty(extras, KEY_MEDIA, adSlot.group.items.get(index).imageUrl);
+        putIfNotEmpty(extras, KEY_CLICK_URL, adSlot.group.items.get(index).clickUrl);
+        putIfNotEmpty(extras, KEY_INTERACTION_TYPE, adSlot.group.items.get(index).interactionType);
+        return extras;
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> extras, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            extras.put(key, value);
+        }
     }
 
     @Override
